The login bar at the bottom of a chat room handles its login button entirely by itself: a tap always starts the login screen with a plain startActivity. The host screen is never told about the tap. It cannot run its own step first, and it cannot open the login screen another way, such as for a result. It also cannot obtain the same intent, with the room extras, that the bar would send. Hosts should be able to observe or take over the tap. Screens that do nothing should keep today's behaviour exactly.

Today the class inflates the bar, stores the host Activity and a chat-room flag, and in onClick reacts to R.id.user_login in a fixed order. It resets ChatroomActivity.isPressEnter. Then it builds an Intent for LoginActivity, adding "wealth_leve" and "room_id" extras only when isChatroom is true, and calls mActivity.startActivity. The host has no way into that sequence. Everything happens inside the bar, and the only things a caller can influence are the chat-room flag and the two strings handed to setAuthorTalentlevel and setRoomId.

That is the gap. A chat room or live-play screen may want to know that the user is heading to the login screen, for example to pause something or record state. It may also want to open the login screen itself, perhaps with startActivityForResult so its onActivityResult learns the outcome. As written it can do neither. Even if a host wanted to start the screen on its own, it would have to copy the extra keys "wealth_leve" and "room_id" by hand, and that copy would drift from the bar's.

So I want two things that serve one purpose: letting the host react to the login tap. First, an optional callback interface, registered through a setter, that onClick consults before starting anything. If the callback returns true, the host has handled the tap and the bar stops there. If it returns false, or no callback is registered, the bar starts the login screen exactly as now. Second, a public method that builds the login intent the bar would use. A host that takes over can then start it however it likes, with the same extras and the same rule about when they are present. I also add plain getters for the talent level and room id, so the callback can read what the bar holds.

Several designs are possible. I could always hand the intent to the host and never start it in the bar, but that breaks every existing caller. ChatroomActivity, ChatroomSeparateActivity and LivePlayActivity all rely on the bar opening the login screen on its own. I could switch the bar itself to startActivityForResult with one of the class's int constants as the request code. But I do not know what those constants are used for elsewhere, and every caller would then get a different kind of launch. A boolean-returning callback is the smallest change that gives hosts control while leaving the default path untouched.

Building the intent in one method also removes the duplication in onClick. Both branches currently construct `new Intent(mActivity.getApplicationContext(), LoginActivity.class)` and call startActivity. Only the chat-room branch adds the two extras. The new method creates the intent once and puts the extras inside `if (isChatroom)`, so onClick shrinks to one start call. The comment saying the extras are empty strings when the setters were never called moves with that logic, because it still holds: both fields start as "".

The reset of ChatroomActivity.isPressEnter stays first in the user_login case and runs whether or not a callback takes over the tap. The reset is about the user having left the input state, not about which code opens the login screen. Moving it after the callback, or skipping it when the host handles the tap, would quietly change the static flag's behaviour for hosts that opt in.

The current switch has no break after the user_login case and falls into default, which only breaks. That is harmless, but once the case has an early exit for the handled path, I give it explicit breaks so the control flow reads plainly.

On edge cases: the callback is read in onClick, not captured in getUnregloginView, so registering it before or after inflating gives the same result. Passing null to the setter restores the default behaviour. buildLoginIntent may be called before the setters, and in chat-room mode it then carries two empty-string extras, just as a tap does today. When isChatroom is false it returns an intent with no extras, matching the present else branch. The callback gets the UnregloginView itself, so one listener could serve several bars, since getInstance returns a fresh object each time.

Take an example. A bar made with isChatroom true, setAuthorTalentlevel("5") and setRoomId("123"), and no callback. A tap today sets isPressEnter to false and starts LoginActivity with wealth_leve "5" and room_id "123". With the new lines the result is the same: no callback, so the bar calls buildLoginIntent, which yields those two extras, and starts it.

Now the same bar with a callback that returns true. Today this setup cannot exist. With the new lines, the tap sets isPressEnter to false, calls the callback with the bar, sees true, and breaks without starting anything. The host can call buildLoginIntent and launch it for a result. A callback returning false gives the first example's behaviour after the callback has run.

Callers need no changes. The existing lines create the bar, set the two strings for the chat-room bars, and take the view from getUnregloginView, and they behave as before because no callback is registered. The class-level comment says the tap is sent to LoginActivity, so it needs a sentence about the optional callback that can take the tap over.

A test should pin these down. With no callback, or a callback returning false, a chat-room bar starts LoginActivity with exactly the wealth_leve and room_id extras, and a non-chat-room bar starts it with none. With a callback returning true, no activity is started, yet isPressEnter is still false afterwards. buildLoginIntent returns the LoginActivity component, with extras matching the flag and empty strings when the setters were not called.

@@ -4,7 +4,9 @@
  * chat-room flag, then calls getUnregloginView to inflate the bar and wire its listeners.
  * setAuthorTalentlevel and setRoomId may be called before the tap so their values travel as intent
  * extras. The flag decides whether those extras are sent, and the Activity is used both to reach
- * the inflater and to start the login screen.
+ * the inflater and to start the login screen. A host may register a callback with
+ * setOnLoginClickListener to see the tap first; if the callback reports the tap as handled, the
+ * bar does not start the login screen itself, and the host can use buildLoginIntent to start it.
  */
 package com.telletro.showvideo.view;
 
@@ -39,6 +41,19 @@
     private String mAuthorTalent = "";
     private String roomId = "";
     private RelativeLayout unregbar_relativelayout;
+    private OnLoginClickListener mOnLoginClickListener = null;
+
+    /**
+     * Lets the host see the login tap before the login screen opens.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @param view the bar whose login button was tapped
+         * @return true if the host has handled the tap itself, so the bar must not start
+         *         LoginActivity; false to let the bar start it as usual
+         */
+        boolean onLoginClick(UnregloginView view);
+    }
 
     /**
      * Each call builds a new object, so two calls give two independent bars.
@@ -82,6 +97,35 @@
         this.roomId = roomId;
     }
 
+    public String getAuthorTalentlevel() {
+        return mAuthorTalent;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Registers a callback that is told about a tap on the login button. May be called before or
+     * after getUnregloginView; passing null restores the default behaviour.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.mOnLoginClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the bar starts for LoginActivity. In chat-room mode the values from the two
+     * setters go along as extras; they are empty strings if the setters were never called.
+     */
+    public Intent buildLoginIntent() {
+        Intent intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
+        if (isChatroom) {
+            intent.putExtra("wealth_leve", mAuthorTalent);
+            intent.putExtra("room_id", roomId);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,18 +133,13 @@
                 // Resets a static flag on ChatroomActivity before the login screen opens.
                 ChatroomActivity.isPressEnter=false;
 
-                if (isChatroom) {
-                    // In chat-room mode the values from the two setters go along as extras; they
-                    // are empty strings if the setters were never called.
-                    Intent intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("wealth_leve", mAuthorTalent);
-                    intent.putExtra("room_id", roomId);
-                    mActivity.startActivity(intent);
+                // The host may take the tap over; the flag above is reset either way.
+                if (mOnLoginClickListener != null && mOnLoginClickListener.onLoginClick(this)) {
+                    break;
+                }
 
-                } else {
-                    Intent intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                mActivity.startActivity(buildLoginIntent());
+                break;
 
             default:
                 break;
